When loading a category's questions times out, the screen shows a dialog asking the user to retry, with Yes and No buttons. Choosing Yes just closes the dialog, so nothing is loaded and the user has to find and tap the same row again. Yes should request the questions for the last tapped category again. No should keep working as it does now.

The dialog raised after a read timeout uses the please_retry message and offers a Yes button, but the click handler behind Yes has an empty body. The answer the user gives is therefore thrown away: the dialog goes, no request goes out, and the list sits there as if nothing had been asked. The No handler beside it at least dismisses the spinner. The gap is purely that the positive answer was never connected to the loading code.

Everything needed for a repeat is already at hand. A tap stores its index in m_nPosition and then calls getCategory3List with that row's code and type. I want the tap and the Yes button to share one path, so I move the lookup and the call into a small private method that reads m_nPosition, and let both use it. Going through getCategory3List matters, because it shows the spinner before the request, so a repeated load looks just like a first one. Keeping the old task and executing it again is not an option, since an AsyncTask instance can be executed only once.

Take a tap on row 2, whose code is "14" and type is "Q". Under the present lines m_nPosition becomes 2 and getCategory3List("14", "Q") is called; if that read times out and the user picks Yes, no further call happens. With the change the tap ends in the same call with the same two values, and Yes looks up row 2 again and calls getCategory3List("14", "Q") a second time. If that attempt times out as well, the same dialog should probably come up again, so the user decides how often to try and no counter is needed.

There are two edges to consider. The button could be pressed just as the screen is closing, and showing a spinner on a finishing activity can fail, so the handler returns early when isFinishing() is true. The other is that the method uses the most recent tap, not a position remembered per request. If someone manages to tap another row before the dialog for the earlier one appears, Yes asks for the newer row. I accept that, because the newer tap is the better guess at what the user wants, and carrying a position through the background task would cost more than this rare case deserves.

The comment on alertRetry says either button closes the dialog, which would leave out the main thing Yes now does, so it has to be reworded. The two screens that open this activity do so with a plain intent and are unaffected. A test should pin down that Yes after a timeout leads to one new request with the code and type of the tapped row, that No sends nothing, and that an ordinary tap still requests its own row.

@@ -182,9 +182,19 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
 			m_nPosition = position;
-			getCategory3List(m_arListPracticeInterviewCategory2s.get(position).getCode(), m_arListPracticeInterviewCategory2s.get(position).getType());
+			requestTappedCategory();
 		}
 	};
+	
+	/**
+	 * Requests the questions of the row last tapped, as recorded in m_nPosition. Both a tap and
+	 * the Yes button of the retry dialog come through here, so a repeated request carries the same
+	 * code and type as the first one.
+	 */
+	private void requestTappedCategory() {
+		DaoPracticeInterviewCategory2 category = m_arListPracticeInterviewCategory2s.get(m_nPosition);
+		getCategory3List(category.getCode(), category.getType());
+	}
 	
 	/**
 	 * Shows the spinner before the request so it covers the whole round trip; each outcome handled
@@ -478,7 +488,8 @@
 
 
 	/**
-	 * Used when a socket read times out. Either button closes the dialog.
+	 * Used when a socket read times out. Either button closes the dialog; Yes also requests the
+	 * questions of the last tapped row again, while No sends nothing.
 	 */
 	private void alertRetry() {
 		
@@ -497,8 +508,12 @@
 	         			.setTitle(getString(R.string.connection_failed))
 	         			.setMessage(getString(R.string.please_retry) )
 	         			.setPositiveButton(getString(R.string.button_Yes), new DialogInterface.OnClickListener() {
-	         				// This handler is empty, so Yes only closes the dialog.
+	         				// Runs on the main thread, so the spinner can be shown and a new task
+	         				// started directly from here.
 	         				public void onClick(DialogInterface dialog, int which) {
+	         					// The spinner cannot be shown on a screen that is closing.
+	         					if (isFinishing()) return;
+	         					requestTappedCategory();
 	         				}
 	         			})
 	         			.setNegativeButton(getString(R.string.button_No), new DialogInterface.OnClickListener() {
